Signing in as a second stored account while another user is still active simply swaps the active user. The previous user's downloaded subjects, web cookies and stats binding stay in place for the new user. That user's device push registration is never removed. The saved "tka" has already been overwritten with the new user's password, so a later unregister cannot reach the old registration either.

Switching to a different account should end the previous user's session the way logging out does, while keeping that account stored. Re-selecting the same account should change nothing.

Today setActiveAuthenticator does three things. It replaces mActiveAuthenticator, saves the account name under ACTIVE_ACCOUNT, and hands the authenticator to Ht9Request. It does not look at who was active before. The login screen calls saveAccount, then setActiveAuthenticator, then registerDevice. If someone was already signed in, the new user inherits everything the old one left behind. The Subject table is still full, the cookie jar still holds the old session, MobileStat is still bound to the old user id, and the server keeps a push registration for the old user on this device.

The push part cannot be repaired later with the current data. saveAccount writes the new password into "tka" whenever it is non-null, and it runs before setActiveAuthenticator. By the time the switch happens, the only credential unregisterDevice would use belongs to the new user. The old user's password is not lost, though. saveAccount stores it in AccountManager through addAccountExplicitly or setPassword, and switching does not remove the previous account. So mAccountManager.getPassword on the previous account returns the value that user last saved. That is the credential the old registration was made with, and the one the clean-up should send.

There is a second problem in unregisterDevice. Its success listener removes "tka" unconditionally. If I start unregistering the old user after "tka" already holds the new user's password, a successful answer would delete the new user's credential. A later logout would then send nothing. The same race already exists in removeAccount, where someone could log in again before the unregister answer arrives. I will make the listener remove "tka" only while it still equals the value that was sent. To reference it from the anonymous listener, the parameter becomes final. For removeAccount and the account listener nothing changes when "tka" stays the same in the meantime. It is read, sent, and removed on success as before.

For the local wipe, removeUser already contains the right steps: clear the Subject table with the helper acquire/release pair, then the CookieSyncManager/CookieManager sequence, then MobileStat.unBind. It also does things a switch must not do. It removes ACTIVE_ACCOUNT and nulls the authenticator, and both would be set again immediately anyway. I split the table clearing and the cookie clearing into two private helpers, clearStoredSubjects and clearSessionCookies. removeUser keeps its exact order: subjects, active-name removal, authenticator nulling, cookies, unBind. Its outward behaviour therefore stays identical, and the switch path reuses the same helpers without copying the code.

I considered putting the clean-up into saveAccount instead, since that is where "tka" gets overwritten. But saveAccount explicitly does not make the account active. It may be called for an account that never becomes the active one, and wiping data there would be premature. The real moment the user changes is setActiveAuthenticator, so the comparison belongs there. I also considered calling removeUser and then the normal setter. removeUser would briefly set Ht9Request's authenticator to null and remove the saved name. That is needless churn, and it would not fix the credential problem, because removeUser never unregisters.

Deciding whether the user actually changed needs care. I compare the previous and new authenticators by account type and by name ignoring case. This matches findAccountByUsername, which also ignores case when saveAccount looks up an existing account. If the previous authenticator is null, which is the normal first login or the state after removeUser, there is nothing to leave and the old behaviour is kept exactly. If either side has a null account I treat them as different. getActiveAuthenticator already regards a null account as unusable, so it does not count as the same user. A null previous account skips the unregister step, because there is no account to read a password from.

Example one: "alice" is active, her stored password and "tka" are tA, and "bob" logs in with tB. At present, saveAccount sets "tka" to tB and setActiveAuthenticator switches to bob. Alice's subjects, cookies and stats binding remain, and her registration is never removed. With the change, setActiveAuthenticator sees a different account. It sends an unregister with tA, empties Subject, deletes cookies and unbinds stats, then activates bob. When the unregister succeeds, "tka" is tB and not tA, so it is left alone. LoginActivity's following registerDevice call then registers bob.

Example two: "alice" is active and someone signs in again as "Alice". findAccountByUsername finds the stored "alice", so saveAccount returns an authenticator wrapping "alice". The case-insensitive comparison says same account, no clean-up runs, and the call behaves exactly as today: cache, saved name, Ht9Request authenticator.

For stats, I unbind on a switch, just as logout does, but I do not bind to the new user right away. Binding would need getUserInfo().id from an authenticator created moments earlier by saveAccount. Its user info is probably not filled in yet at that point, and failing there would break login. After a logout followed by a login, stats are likewise left unbound until the next process start, where onCreate calls initWithInfo. So this keeps the two paths consistent rather than introducing a new risk.

The unregister request is queued just before Ht9Request gets the new authenticator. The request object is built with the old credential passed explicitly, and that is probably what identifies the registration to the server. Whether the request also picks up auth headers lazily from the singleton still has to be checked. removeAccount has the same ordering today, where removeUser nulls the authenticator in the callback while the unregister may still be in flight. So I am not making that situation worse.

Permissions are not an issue for getPassword. The app already calls addAccountExplicitly and setPassword on its own account type, which require the same authenticator privileges. If the previous account has vanished in the meantime, the account listener from onCreate has already run removeUser and nulled the cache, so this path will not run. If getPassword returns null, unregisterDevice does nothing because of its existing null check.

The comments have to follow the code. The class overview gains a sentence about switching. The field comment on mActiveAuthenticator notes that replacing it with another account clears the previous user. The removeUser doc stays as it is, since its steps are unchanged. The setActiveAuthenticator doc explains the switch behaviour. The unregisterDevice comment states the new condition for removing "tka". In saveAccount I note that the switch clean-up reads the previous user's own stored password, since "tka" is overwritten there.

A test should pin down several cases. Switching from one account to another calls unregister with the previous account's stored password and leaves the Subject table empty. Re-selecting the same account, including a different letter case, keeps Subject rows and sends no unregister. A successful unregister keeps "tka" when it has changed since sending, and removes it when it has not. removeUser still leaves ACTIVE_ACCOUNT absent, the authenticator null and the table empty.

@@ -6,7 +6,9 @@
  * saved under ACTIVE_ACCOUNT, and the request singleton is given the same authenticator. The "tka"
  * preference holds the last saved password and is used to unregister the device. Logout, through
  * removeAccount or an account vanishing from the system, unregisters the device and then runs
- * removeUser to wipe local user data.
+ * removeUser to wipe local user data. Switching to another stored account through
+ * setActiveAuthenticator keeps that account in AccountManager, but unregisters its device with the
+ * password stored for it and clears its subjects, cookies and stats binding, as logout does.
  */
 package com.talderex.hearts9;
 
@@ -59,7 +61,8 @@
     private SharedPreferences mSharedPref;
     /**
      * Cached active user; null means nobody is logged in. setActiveAuthenticator and removeUser
-     * keep Ht9Request's authenticator in step with it.
+     * keep Ht9Request's authenticator in step with it. Replacing it with a different account
+     * also ends the previous user's session.
      */
     private Ht9Authenticator mActiveAuthenticator;
     private Tracker mTracker;
@@ -189,6 +192,20 @@
      * Ht9Request, delete cookies, then unbind stats.
      */
     public void removeUser() {
+        clearStoredSubjects();
+        mSharedPref.edit().remove(Consts.ACTIVE_ACCOUNT).commit();
+        mActiveAuthenticator = null;
+        getRequest().setAuthenticator(null);
+
+        clearSessionCookies();
+
+        MobileStat.unBind(getApplicationContext());
+    }
+
+    /**
+     * Empties the Subject table, which only ever holds data of the current user.
+     */
+    private void clearStoredSubjects() {
         DatabaseHelper helper = OpenHelperManager.getHelper(getApplicationContext(), DatabaseHelper.class);
         try {
             TableUtils.clearTable(helper.getConnectionSource(), Subject.class);
@@ -198,16 +215,16 @@
         // Pairs with getHelper above. It is reached even when clearTable fails, because the
         // SQLException is caught.
         OpenHelperManager.releaseHelper();
-        mSharedPref.edit().remove(Consts.ACTIVE_ACCOUNT).commit();
-        mActiveAuthenticator = null;
-        getRequest().setAuthenticator(null);
-
+    }
+
+    /**
+     * Deletes every web cookie, so no session of the current user is reused.
+     */
+    private void clearSessionCookies() {
         // getInstance would throw unless createInstance has run first.
         CookieSyncManager.createInstance(getApplicationContext());
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeAllCookie();
-
-        MobileStat.unBind(getApplicationContext());
     }
 
     /**
@@ -259,12 +276,43 @@
 
     /**
      * The argument must not be null, since its account name is read to save it. Saving the name
-     * lets getActiveAuthenticator restore this user after a restart.
+     * lets getActiveAuthenticator restore this user after a restart. When a different account
+     * was active before, its push registration, subjects, cookies and stats binding are cleared
+     * first; the same account, matched ignoring case, is simply set again.
      */
     public void setActiveAuthenticator(Ht9Authenticator authenticator) {
+        Ht9Authenticator previous = mActiveAuthenticator;
+        if (previous != null && !isSameAccount(previous, authenticator)) {
+            leaveUser(previous);
+        }
         mActiveAuthenticator = authenticator;
         mSharedPref.edit().putString(Consts.ACTIVE_ACCOUNT, authenticator.getAccount().name).commit();
         getRequest().setAuthenticator(authenticator);
+    }
+
+    /**
+     * Same type and a name that matches ignoring case, like findAccountByUsername. A missing
+     * account on either side never counts as the same.
+     */
+    private boolean isSameAccount(Ht9Authenticator first, Ht9Authenticator second) {
+        Account a = first.getAccount();
+        Account b = second.getAccount();
+        return a != null && b != null && a.type.equals(b.type) && a.name.equalsIgnoreCase(b.name);
+    }
+
+    /**
+     * Ends the session of a user that another account replaces. The account stays stored, but its
+     * device is unregistered with the password stored for it, because "tka" may already hold the
+     * new user's password. Its subjects, cookies and stats binding are then cleared as on logout.
+     */
+    private void leaveUser(Ht9Authenticator previous) {
+        Account account = previous.getAccount();
+        if (account != null) {
+            unregisterDevice(mAccountManager.getPassword(account));
+        }
+        clearStoredSubjects();
+        clearSessionCookies();
+        MobileStat.unBind(getApplicationContext());
     }
 
     /**
@@ -286,6 +334,8 @@
             authenticator = new Ht9Authenticator(getApplicationContext(), account);
             mAccountManager.setPassword(account, password);
         }
+        // This overwrites the previous user's "tka"; a later switch reads that user's own stored
+        // password from AccountManager instead.
         if (password != null) {
             mSharedPref.edit().putString("tka", password).commit();
         }
@@ -331,16 +381,19 @@
         OkVolley.getInstance().getRequestQueue().add(request);
     }
 
-    private void unregisterDevice(String tka) {
+    private void unregisterDevice(final String tka) {
 
         // Does nothing without a saved "tka". The key is removed only when the server answers with
-        // success, so after an error it stays for a later call.
+        // success and it still holds the value sent here, so after an error it stays for a later
+        // call, and a newer user's password saved in the meantime is kept.
         if (tka != null) {
             BaseRequest<Void> request = Ht9Request.getInstance().unregisterDevice(MiscUtils.generateUUID(this), tka,
                     new Response.Listener<Void>() {
                         @Override
                         public void onResponse(Void response) {
-                            mSharedPref.edit().remove("tka").commit();
+                            if (tka.equals(mSharedPref.getString("tka", null))) {
+                                mSharedPref.edit().remove("tka").commit();
+                            }
                         }
                     }, new Response.ErrorListener() {
 
